Paging through search results loses its place. Asking for the next page counts that page as read before any answer arrives, so after a failed or unsuccessful load the next request skips ten results. An answer to an earlier search can also be shown as the result of a newer one. When the articles run out exactly at a page boundary, the view is never told so.

A page that did not load should be requested again, a new search should replace the one still running, further next-page requests should be ignored during a load, and an empty later page should report no more data.

The paging position lives in two fields, `offset` and `page`, and `searchKeyword` moves both before it calls `loadSearchResults`. Nothing except the reset in `saveRecord` ever moves them back. `onError` only tells the view through `onCategoriesError`, and an unsuccessful response takes the ordinary path and comes out as an empty list. So the position really means "last requested", while the next call treats it as "last loaded".

Take a search that has shown its first page, so `offset` is 0 and `page` is 1. The user scrolls, `searchKeyword` sets `offset` to 10 and `page` to 2, and the network drops. The view hears about the error, the user scrolls again, and the present lines compute 2 * 10, giving `offset` 20 and `page` 3. Results 11 to 20 are never requested again in that search. With the new lines the failure puts the position back to `page` 1 and `offset` 0, so the retry computes 10 and 2 and asks for exactly the page that was lost.

The second problem is that `onNext` decides between `showCategories` and `showCategoryList` by reading the shared `page` field when the reply arrives, not when the request is made. Suppose page 3 of one keyword is in flight and the user starts another search. `saveRecord` sets `page` to 1 and sends its own request, but the old one stays subscribed. If the old reply lands first, `page > 1` is false and the old keyword's third page goes to `showCategories` as though it were the fresh list. I want the old request unsubscribed, and I want each request to remember its own page number.

Unsubscribing alone is not enough, because the more/no-more signal does not travel with the result. It is scheduled onto the main thread from inside the `flatMap` lambda on a separate worker, so it would still reach the view after the request itself was dropped. The article count therefore has to be carried to `onNext` along with the sections. I use a small private holder, `SearchPage`, for the count, the sections and whether the response was successful. At present the signal is posted before the sections are handed on, so I keep that order and report it first in `onNext`.

The most direct design would leave `offset` and `page` alone until a page has loaded and pass the next values as arguments. I decide against it. `loadSearchResults` is protected, the position has public getters, and `DiscoverSearchPresenter` extends this class. A subclass could well override the loading step and read the position through those getters, though that still has to be checked. Keeping the method's signature, and having both fields already describe the request when it is called, keeps such an override working. So I move forward first, as now, and step back on failure.

Stepping back is only simple if one request runs at a time. If pages 2 and 3 were both in flight and page 2 failed, there would be no single correct position to return to, and replies could arrive out of order as well. I make `searchKeyword` return early while a load is running. Callers will notice this: a second quick call no longer starts a further page. The running request still answers the view, so a scroll listener that fires repeatedly gets one page instead of several. `SearchActivity` calls `searchKeyword` with its keyword and a fixed subject, and that call needs no change.

The obvious test for "a load is running" is whether the subscription is still subscribed, but on its own that is wrong. Inside `onNext` and `onError` the subscription has not been released yet, so a view that asks for the next page or retries directly from its callback would be silently ignored. I keep a `loading` flag and clear it before the view is called. The subscription check remains beside it for the opposite case, where the composite subscription has been cleared before a reply came and the flag is left set.

In that opposite case the page never arrived either, so it should not count. `searchKeyword` therefore gives the page back when the flag is set but nothing is running, and then moves on as usual. Without this, a request cancelled from outside would skip ten results in the same way a failed one does today.

A failed first page needs its own thought. After `saveRecord` the position is 0 and 1, and if that request fails, the present code sends the next `searchKeyword` to offset 10 without the first ten results ever having been shown. Stepping back gives `page` 0, and the existing formula then yields offset 0 and page 1, which goes to `showCategories` as a fresh list. The price is that `getPage` can now return 0, meaning nothing has loaded, so I document that on the getter. The offset is clamped so that it never becomes negative.

An unsuccessful response is a failure for paging even though it does not go through `onError`. I leave its delivery alone: the view still receives an empty list through the same method as before, because turning it into an error call would change what the screen shows. Only the position differs. A successful response with no data counts as loaded, since the server did answer and there was simply nothing in it.

The end of the results is the remaining gap. The signal is sent only inside the branch where the article list is non-empty. With exactly 20 articles, the requests at offsets 0 and 10 each return 10 and report more data. The request at offset 20 returns none, and the present lines then report neither `onHasMoreData` nor `onNoMoreData`, so a loading footer probably stays up. Under the new lines that third page is successful, empty and past page 1, so `onNoMoreData` is called.

I limit that rule to pages after the first. A first page that holds topics but no articles reports neither today, and a first page with nothing at all does the same. The view may have its own empty state for those, so I leave them as they are. An unsuccessful later page must not report the end either, because the page will be asked for again. Between 1 and 9 articles still means no more, and 10 or more still means there is more.

Cancelling belongs in `saveRecord` and not in `loadSearchResults`, because only a new search has a reason to replace a running one. It happens before the fields are reset, and since an unsubscribed request no longer calls back, it cannot step the new search's position back later. The subscription is still added to the composite, so it is released together with the others.

Tests should pin the requested offsets above all: an error on page 2 followed by another call gives 10 twice, an unsuccessful reply behaves the same, and a failed first page is followed by offset 0. They should also check that a second `searchKeyword` during a load sends nothing, while one made from inside `showCategories` is accepted. A `saveRecord` during a load must leave the view with neither the old sections nor the old more/no-more signal. Finally, an empty third page should yield one `onNoMoreData`, and an empty first page none.

@@ -3,9 +3,11 @@
  * scheduler and delivering the result to the attached view on the main thread. A search result
  * arrives as a list of labelled sections: an optional topic section holding one grouped item, then
  * an optional article section holding one item per article. saveRecord starts a search at the
- * first page, while searchKeyword moves offset and page forward before loading the next one. Every
- * subscription is added to the presenter's composite subscription, and the view is called only
- * while isActive() reports true.
+ * first page and drops a search that is still running, while searchKeyword moves offset and page
+ * forward before loading the next one and does nothing during a running load. A page that does not
+ * load gives its place back, so the next searchKeyword asks for it again. Every subscription is
+ * added to the presenter's composite subscription, and the view is called only while isActive()
+ * reports true.
  */
 package com.zaltenex.newclass.ui.search;
 
@@ -27,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,11 +46,21 @@
     private final String articleLabel;
     /**
      * Offset and page track paging together: offset is how many results to skip and page is the
-     * 1-based page last requested. saveRecord resets them to 0 and 1, and searchKeyword advances
-     * them.
+     * 1-based page last requested. saveRecord resets them to 0 and 1, searchKeyword advances them,
+     * and a page that does not load moves them back to the page before it. Page 0 means that the
+     * first page itself did not load.
      */
     private int offset = 0;
     private int page = 1;
+    /**
+     * The latest search request, or null before the first one.
+     */
+    private Subscription searchSubscription;
+    /**
+     * True from the start of a search request until its reply or error arrives. It is cleared
+     * before the view is called, and stays set when the request is cancelled from outside.
+     */
+    private boolean loading = false;
 
     public SearchPresenterImpl(ArticleApi dataService, String topicLabel, String articleLabel) {
         this.dataService = dataService;
@@ -105,10 +118,17 @@
         return dataService;
     }
 
+    /**
+     * Offset of the running request, or of the last page that loaded when none is running.
+     */
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * Page of the running request, or the last page that loaded when none is running; 0 when the
+     * first page of the search did not load.
+     */
     public int getPage() {
         return page;
     }
@@ -119,9 +139,19 @@
 
     @Override
     public void searchKeyword(String keyword, String subject) {
+        // One page at a time: the running request still answers the view, and a failed page can
+        // only be given back when no later page has been requested.
+        if (isSearchRunning()) {
+            return;
+        }
+        // Still marked as loading but no longer running: the request was cancelled before its
+        // reply came, so its page was never loaded.
+        if (loading) {
+            giveBackPage(page);
+        }
         // Offset is computed from the page before it is incremented, so starting from page 1
         // (offset 0) the next call sets offset 10 and page 2, and the one after sets offset 20 and
-        // page 3.
+        // page 3. After a failed first page it starts from page 0 and sets offset 0 and page 1.
         offset = page * PAGE_SIZE;
         page++;
         loadSearchResults(keyword, subject);
@@ -130,13 +160,17 @@
     /**
      * Builds the sections on the IO thread, topics first under topicLabel and then articles under
      * articleLabel. A section is added only when its list is non-empty, so an unsuccessful or
-     * empty response emits an empty list.
+     * empty response gives the view an empty list. The request keeps the page it was made for, and
+     * gives that page back when the response is unsuccessful or the stream signals an error.
      */
     protected void loadSearchResults(String keyword, String subject) {
-        getCompositeSubscription().add(dataService.searchDiscover(keyword,
+        final int requestPage = page;
+        loading = true;
+        searchSubscription = dataService.searchDiscover(keyword,
                 subject, offset, PAGE_SIZE)
                 .flatMap(res -> {
                     List<Pair<String, List<SearchItem>>> items = new ArrayList<>(0);
+                    int articleCount = 0;
 
                     if (res.isSuccessful() && res.getData() != null) {
                         if (res.getData().getTopicInfoList() != null &&
@@ -165,21 +199,7 @@
                         if (res.getData().getContentArticleList() != null &&
                                 res.getData().getContentArticleList().size() > 0) {
 
-                            int articleCount = res.getData().getContentArticleList().size();
-
-                            // This lambda runs on the IO scheduler, so the more/no-more decision
-                            // is posted to the main thread before the view is touched. Only the
-                            // article count decides it: 10 articles report more data, 7 report
-                            // none, and a response with topics but no articles reports neither.
-                            AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                                if (isActive()) {
-                                    if (articleCount < PAGE_SIZE) {
-                                        getMvpView().onNoMoreData();
-                                    } else {
-                                        getMvpView().onHasMoreData();
-                                    }
-                                }
-                            });
+                            articleCount = res.getData().getContentArticleList().size();
 
                             List<SearchItem> articleItems = new ArrayList<>(articleCount);
                             Pair<String, List<SearchItem>> section = new Pair<>(articleLabel, articleItems);
@@ -208,11 +228,12 @@
                         }
                     }
 
-                    return Observable.just(items);
+                    return Observable.just(
+                            new SearchPage(res.isSuccessful(), articleCount, items));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Pair<String, List<SearchItem>>>>() {
+                .subscribe(new Subscriber<SearchPage>() {
                     @Override
                     public void onCompleted() {
 
@@ -220,33 +241,94 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        giveBackPage(requestPage);
                         if (isActive()) {
                             getMvpView().onCategoriesError(e);
                         }
                     }
 
                     @Override
-                    public void onNext(List<Pair<String, List<SearchItem>>> items) {
+                    public void onNext(SearchPage result) {
+                        // Cleared before the view is called, so that the view can ask for the next
+                        // page from inside its callback.
+                        loading = false;
+                        if (!result.successful) {
+                            giveBackPage(requestPage);
+                        }
                         if (isActive()) {
-                            // Page 1 means a fresh search started by saveRecord and goes to
-                            // showCategories; later pages from searchKeyword go to
-                            // showCategoryList.
-                            if (page > 1) {
-                                getMvpView().showCategoryList(items);
+                            reportMoreData(result, requestPage);
+                            // Page 1 means the start of a search and goes to showCategories; later
+                            // pages from searchKeyword go to showCategoryList.
+                            if (requestPage > 1) {
+                                getMvpView().showCategoryList(result.sections);
                             } else {
-                                getMvpView().showCategories(items);
+                                getMvpView().showCategories(result.sections);
                             }
                         }
                     }
-                }));
+                });
+        getCompositeSubscription().add(searchSubscription);
+    }
+
+    /**
+     * Tells the view whether another page is worth asking for. The article count decides it: 10
+     * articles report more data and 7 report none. Without articles, a successful page after the
+     * first reports the end of the results, while a first page or an unsuccessful response reports
+     * neither.
+     */
+    private void reportMoreData(SearchPage result, int requestPage) {
+        if (result.articleCount >= PAGE_SIZE) {
+            getMvpView().onHasMoreData();
+        } else if (result.articleCount > 0 || (result.successful && requestPage > 1)) {
+            getMvpView().onNoMoreData();
+        }
+    }
+
+    /**
+     * Moves offset and page back to the page before the given one, which did not load.
+     */
+    private void giveBackPage(int failedPage) {
+        page = failedPage - 1;
+        offset = Math.max(0, page - 1) * PAGE_SIZE;
+    }
+
+    private boolean isSearchRunning() {
+        return loading && searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    private void cancelRunningSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        loading = false;
     }
 
     @Override
     public void saveRecord(String keyword, String subject) {
+        // A reply to the previous search must not reach the view once a new one has started.
+        cancelRunningSearch();
         // Resetting before loading makes the request start at the first result and makes onNext
         // treat the reply as a fresh list.
         offset = 0;
         page = 1;
         loadSearchResults(keyword, subject);
     }
+
+    /**
+     * One search response, carried from the IO thread to the main thread in one piece so that the
+     * sections and the more/no-more decision are delivered or dropped together.
+     */
+    private static final class SearchPage {
+        private final boolean successful;
+        private final int articleCount;
+        private final List<Pair<String, List<SearchItem>>> sections;
+
+        private SearchPage(boolean successful, int articleCount,
+                           List<Pair<String, List<SearchItem>>> sections) {
+            this.successful = successful;
+            this.articleCount = articleCount;
+            this.sections = sections;
+        }
+    }
 }
